LyricInfo hands out the lyric only as one raw string, with any time tags still in it. A screen that highlights the current line, or a search result that shows only the words, has to parse that string itself. Let callers ask LyricInfo for the timed lines in playback order, for the line that is current at a given position, and for the words without tags. Repeated time tags and the offset tag should be respected, and a lyric without timing should still give its words. Existing getters, equality, printed form and JSON must not change.

The lyric getter returns its text exactly as stored, and its own comment says that nothing here parses or splits it. That is a reasonable contract for a raw value, but it is also the only form in which LyricInfo offers the lyric. Every consumer that wants a line or a plain sentence starts from one long string and has to know its tag syntax.

The class is used in at least two ways. A search response holds a list of LyricInfo, and LyricManager loops over the LyricInfo objects it receives. A search result probably wants only the words, while a player wants words together with times. Both needs rest on the same text, so the class that carries the text is the natural place to answer them.

I assume the common LRC form, in which a line starts with a tag such as [00:12.50] and header lines look like [ti:Demo]. That the service always sends this form still has to be checked. The design should therefore be harmless when it does not: text without tags gives an empty list of timed lines, and the words come back as they are, apart from trimmed whitespace and normalised line breaks.

Take a lyric with four lines: [ti:Demo], then [offset:500], then [00:12.50][00:40.00]First, then [00:20.00]Second. Today the getter gives that whole string, brackets included, and nothing more. With the new functions, timedLines gives First at 12000, Second at 19500 and First again at 39500, all in milliseconds. For the same input, plainText gives First and Second on two lines.

The offset needs a decision about its sign. The usual LRC reading is that a positive offset makes the words appear sooner, so I subtract it from the tag time, which is why 12500 becomes 12000 above. A large offset can push an early line below zero. With an offset of 500, the tag [00:00.20] would start at -300, and I clamp that to 0 because no playback position is negative.

The fraction is the easiest part to get wrong. One digit means tenths, two digits mean hundredths and three digits mean milliseconds, so reading the digits as a plain number would turn [00:01.5] into 1005. Padding the fraction on the right to three digits gives 1500 for that tag and 1050 for [00:01.05]. A tag without a fraction yields an empty group, which pads to 000 and gives whole seconds.

Choruses are often written once with several tags in front, so I collect every leading tag and emit one line for each. Those lines are then out of playback order, and the list has to be sorted by start time. The sort is stable, so two lines with the same tag, such as a line and its translation, keep the order they have in the text. Only tags at the start of a line count, and a bracket in the middle of the words is left alone.

A tag with no words after it is kept as a line with empty text. Dropping it would be tempting, but it usually marks an instrumental break, and without it the previous words would stay current until the next sung line. In plainText the same line becomes a blank line, which separates verses sensibly, and blank lines at either end are trimmed away.

For plainText I do not build on timedLines, because that would lose every untimed line and repeat each chorus. It walks the text in its written order, skips the header lines and strips the leading tags. I list the known header keys explicitly instead of matching any word before a colon, since a pattern that broad would also swallow something like [Chorus: twice]. An unknown header key therefore stays in the output, which is the safer mistake.

The next question is whether to read the private field or the getter. The header comment says that fallback paths use the fields, so that a proxied getter cannot affect equality, hashing or copying. Derived lyric lines are a different case: if the lyric getter is proxied and returns other text, a caller would show that text while highlighting lines parsed from the stored one. Reading lyric through the getter keeps the two in step.

The existing members each check their own bit in switches6, as the getter for lyric and toString both show. I do not give the new functions such bits, because each bit is paired with a method number and both are probably assigned somewhere outside this class. Inventing new ones could collide with another class. The comment above the class says that each member first hands its call to SwordProxy, so it has to name the three exceptions.

I also considered parsing once and keeping the result. The stored values are bound to JSON by fields with @SerializedName, and Gson works on instance fields, so a cached list or a lazy delegate would become part of the written JSON unless it were excluded. It would also freeze the first answer of a proxied getter. The functions therefore parse on each call, and the patterns live in a private companion object, whose static members Gson skips by default.

Parsing on each call has a cost for lineAt, which builds the whole list to return one line. That is fine for a seek or a single lookup, and its comment tells a caller that polls playback progress to keep the result of timedLines and search that instead. For the example lyric, lineAt(20000) gives Second, and lineAt(5000) gives null because no line has started yet. The comparison is inclusive, so lineAt(19500) already gives Second.

Tests should pin down the example above with its three start times, the one, two and three digit fractions, the clamp at 0, and the stable order for equal tags. They should check that a lyric of plain words gives an empty list and null from lineAt while plainText keeps the words, and that the empty lyric gives an empty string. One more test should serialise a LyricInfo after calling all three functions and confirm that no new key appears. Existing callers keep what they have, since the lyric getter still returns the stored text and toString still prints it in full.

@@ -1,10 +1,13 @@
 /*
  * Carries a song's lyric text together with its album id and name, singer name, song id, song mid
- * and song name, each bound to a snake_case JSON key. Every public read goes through a getter,
- * componentN, copy, equals, hashCode or toString. Each of these checks one bit of switches6 bytes
- * 551 to 553 and otherwise uses the private fields. The fields are the single source for all
+ * and song name, each bound to a snake_case JSON key. Every read of a stored value goes through a
+ * getter, componentN, copy, equals, hashCode or toString. Each of these checks one bit of switches6
+ * bytes 551 to 553 and otherwise uses the private fields. The fields are the single source for all
  * fallback paths, so what a proxy returns for a getter does not affect equality, hashing or
  * copying. JSON keys that are absent leave the constructor defaults of 0 or an empty string.
+ *
+ * timedLines, lineAt and plainText interpret the lyric as LRC text. They read it through the lyric
+ * getter, so they do follow a proxied lyric, and they parse it again on each call.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -13,7 +16,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each member first hands the call to SwordProxy when its bit in SwordSwitches.switches6 is set;
-// a supported proxy result is returned instead of the normal one.
+// a supported proxy result is returned instead of the normal one. timedLines, lineAt and plainText
+// are the exceptions: they have no bit of their own.
 class LyricInfo(
     albumId: Int = 0,
     albumName: String = "",
@@ -24,8 +28,8 @@
     songName: String = ""
 ) {
     /**
-     * The fields are private, so outside code sees them only through the getters and components
-     * below.
+     * The fields are private, so outside code sees them only through the members below. Gson writes
+     * every instance field, so values derived from the lyric are computed and not stored here.
      */
     @SerializedName("album_id")
     private val albumIdField: Int = albumId
@@ -77,7 +81,8 @@
     val lyric: String
         get() {
             val switches6 = SwordSwitches.switches6
-            // The lyric text is returned exactly as stored. Nothing here parses or splits it.
+            // The lyric text is returned exactly as stored, with any time tags still in it.
+            // timedLines and plainText start from this text and do the parsing.
             if (switches6 != null && (switches6[551].toInt() shr 4 and 1) > 0) {
                 val result = SwordProxy.proxyOneArg(null, this, 60413)
                 if (result.isSupported) {
@@ -136,6 +141,44 @@
             }
             return songNameField
         }
+
+    /**
+     * The lines of the lyric that start with a time tag such as "[01:02.50]", ordered by start
+     * time. A line with several tags appears once for each of them, and lines with the same start
+     * time keep their order in the text. A tag without words gives a line with empty text. Lines
+     * without a leading time tag are left out, so a lyric without timing gives an empty list.
+     */
+    fun timedLines(): List<TimedLine> {
+        val source = lyric
+        val offsetMs = OFFSET_TAG.find(source)?.groupValues?.get(1)?.toLong() ?: 0L
+        val lines = ArrayList<TimedLine>()
+        for (rawLine in source.lineSequence()) {
+            val line = rawLine.trim()
+            val tags = LEADING_TIME_TAGS.find(line)?.value ?: continue
+            val text = line.substring(tags.length).trim()
+            for (tag in TIME_TAG.findAll(tags)) {
+                val (minutes, seconds, fraction) = tag.destructured
+                // The fraction has one to three digits or is empty. Padding on the right makes
+                // "5", "50" and "500" all mean 500 ms.
+                val tagMs = (minutes.toLong() * 60L + seconds.toLong()) * 1000L +
+                    fraction.padEnd(3, '0').toLong()
+                // A positive offset makes the words appear sooner.
+                lines.add(TimedLine((tagMs - offsetMs).coerceAtLeast(0L), text))
+            }
+        }
+        lines.sortBy { it.startMs }
+        return lines
+    }
+
+    /**
+     * The timed line that is current at positionMs, or null when no line has started yet or the
+     * lyric has no timing. Of several lines with the same start time, the last one is returned.
+     * Each call parses the lyric, so code that polls the playback position should keep the result
+     * of timedLines and search that.
+     */
+    fun lineAt(positionMs: Long): TimedLine? {
+        return timedLines().lastOrNull { it.startMs <= positionMs }
+    }
 
     /**
      * component1 to component7 follow constructor order, so val (albumId, albumName, lyric) = info
@@ -292,6 +335,21 @@
     }
 
 
+    /**
+     * The words of the lyric in the order of the text, without leading time tags and without header
+     * lines such as "[ti:...]". A line with several time tags appears once. Lines are trimmed and
+     * joined with '\n', and blank lines are kept except at the start and the end. A lyric without
+     * any tags keeps all its words.
+     */
+    fun plainText(): String {
+        return lyric.lineSequence()
+            .map { it.trim() }
+            .filterNot { HEADER_TAG.matches(it) }
+            .map { it.replaceFirst(LEADING_TIME_TAGS, "").trim() }
+            .joinToString("\n")
+            .trim()
+    }
+
     override fun toString(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[553].toInt() shr 1 and 1) > 0) {
@@ -304,4 +362,35 @@
         // nothing after its '='.
         return "LyricInfo(" + "albumId=" + this.albumIdField + ", " + "albumName=" + this.albumNameField + ", " + "lyric=" + this.lyricField + ", " + "singerName=" + this.singerNameField + ", " + "songId=" + this.songIdField + ", " + "songMid=" + this.songMidField + ", " + "songName=" + this.songNameField + ")"
     }
+
+    /**
+     * One line of a timed lyric. startMs is the playback position in milliseconds at which the line
+     * becomes current, with the lyric's offset already applied. It is never negative.
+     */
+    data class TimedLine(
+        val startMs: Long,
+        val text: String
+    )
+
+    // These become static members, which Gson leaves out of the JSON.
+    private companion object {
+        // Minutes, seconds and an optional fraction, as in "[01:02]", "[01:02.5]" or "[01:02.500]".
+        private val TIME_TAG = Regex("""\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\]""")
+
+        // One or more time tags at the start of a line, with any spaces that follow them.
+        private val LEADING_TIME_TAGS = Regex("^(?:" + TIME_TAG.pattern + "\\s*)+")
+
+        // The offset in milliseconds. A plus sign is allowed and stays outside the group.
+        private val OFFSET_TAG = Regex(
+            """\[offset:\s*\+?(-?[0-9]{1,9})\s*\]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Only known header keys are listed, so that words in brackets such as "[Chorus: twice]"
+        // are not taken for a header.
+        private val HEADER_TAG = Regex(
+            """\[(?:ti|ar|al|au|by|re|ve|length|offset):[^\]]*\]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
